A question carries the figures of its type: how many questions there are, the points for each, whether those points are equal, and the points in total. Screens that want a heading such as "共10题 每题2分 共20分" must word it themselves, and a total the server leaves out shows as 0 even when it follows from the rest. Let a question supply that line, working out a missing total or per-question score where the others settle it and leaving unknown figures out. Questions built in code should also be able to state the equal-score flag and the total. Existing getters must keep their results.

The class holds several integers that describe not the single question but the type it belongs to: sumQuestionNum, questionTypeSumScore, score and scoreEqualFlag. They sit in one declaration, and the comment above it says that a key the JSON omits leaves its int at 0. So a 0 here can mean that nothing was sent, and each reader has to know that before showing the number.

Today that knowledge lives with the screens. The exam screen compares the equal-score flag with 1 and then formats the points per question; the grade screen formats the count and tests the total against 0. Each of them words a part of the same heading, and the rules for which part may appear are facts about this data, not about a layout. I want the question to produce the line, so that the rules are written down once.

The second weakness is the missing total. Take a type with sumQuestionNum 10, score 2, scoreEqualFlag 1 and no total in the JSON. The stored questionTypeSumScore is 0, so a reader gets 0, although ten questions at two points each plainly make 20. With the new lines the total for that input comes out as 20 and the summary reads "共10题 每题2分 共20分".

The third gap is on the building side. The header comment says callers can build a question with chainable setters, but setScore is followed directly by setDifficultyLevel, with nothing in between for the flag, and nothing before it for the total. A question made in code can therefore state its points but never say that they are equal across the type. Any feature that depends on the flag would be useless for such questions, so the two setters, setQuestionTypeSumScore and setScoreEqualFlag, belong to this work and are not a side errand.

For the flag I add isScoreEqual, which compares with 1 exactly as isFollow does with follow==1. A missing key, a 0 or a 2 all read as not equal. That is the reading the exam screen already applies, so the summary and that screen agree on when a per-question score may be shown.

The total comes from getTypeTotalScore. A stated total above 0 always wins. Only when it is absent, and the flag says the scores are equal, and both count and score are above 0, do I multiply. Without the flag the multiplication would be a guess: score then speaks only for this one question, and its neighbours may be worth something else. In that case the answer stays 0.

The per-question score works the same way in the other direction, through getEachScore. If the flag is not set there is no common value and it returns 0. If score is above 0 it is used. Otherwise a stated total divided by the count gives it, but only when the division leaves no remainder. With a total of 10 over 4 questions the remainder is 2, and integer division would claim 2 points each, which adds up to 8. I would rather leave the part out than print a wrong number, so that input reads "共4题 共10分".

The obvious alternative is to put the derivation into the existing getters, so that getQuestionTypeSumScore itself returned 20 in the first example. I decide against it. The grade screen tests that getter against 0, so a changed result would alter what it shows without anyone touching it, and a plain getter that sometimes calculates is a surprise. Separate methods leave the raw values available and make the derived ones a deliberate choice.

Another route is to store the finished line or the derived total in a field. That would put a new key into whatever Gson writes, and it would go stale as soon as a setter changed one of the inputs. Calculating on demand from the stored ints avoids both, and a couple of comparisons and a multiplication cost nothing worth saving.

For the wording I keep the order count, points per question, total, and the short Chinese forms the screens already use for the first two. The type name itself stays out, because a screen may well want to show something friendlier than the raw code. Parts are joined with one space and there is none in front, so a caller that puts the line behind a name adds its own separator. When no figure is known the result is an empty string and not null, which suits a check for emptiness before a view is shown.

The numbers go into the builder with a plain append, not through String.format with the device locale. On a device set to a language with its own digits, a default-locale format can print those digits in the middle of Chinese text. Appending an int always gives ordinary digits, and the small helper that adds a part also holds the single rule that a figure of 0 or below is left out.

Contradictory data deserves a thought. If the server sends 10 questions, 2 points each, the equal flag and a total of 25, the line shows all of those figures as stated. I do not try to correct it: the class has no way to tell which number is wrong, and a silent repair would hide the fault. Derivation only fills a hole; it never overrides a value above 0.

Nothing about the JSON changes, since no field is added or renamed. One point still has to be checked: if questions are also written to storage with Java serialization, and no explicit version id is declared, new public methods change the default id and old copies would not load. Probably they only travel between screens within one run, where that does not matter. Two comments need to follow the code: the header should mention the summary, and the note on default values should include the new flag reading.

Tests can be plain unit tests using the setters. They should pin the 10 by 2 case with and without a stated total, the 4 question, 10 point case that does not divide, and a total of 20 over 10 questions with no score, which gives 2 each. An unequal type with 5 questions, score 3 and total 12 should read "共5题 共12分", with no per-question part. A fresh object should give an empty string, and the raw total getter should still return 0 where only the derived one returns 20.

@@ -3,7 +3,8 @@
  * chainable setters, each returning the same instance. Text fields cover the stem, analysis and
  * test point, and each has its own list of ItemQuestionRes attachments. optionList and answerList
  * carry the choices and answers. Integer flags become booleans by comparison with 1, and
- * isSpecialQuestion groups three type codes.
+ * isSpecialQuestion groups three type codes. getTypeSummary words the question count and the
+ * scores of the question's type as one short line for a heading.
  */
 package com.zentevo.hiwill.bean.item;
 
@@ -20,8 +21,8 @@
      */
     private String id,stemName,name,questionType,description,difficultyLevel,testAnalysis,testPoint,followId;
     /**
-     * Primitive ints default to 0 when the JSON omits them, so isRight and isFollow read false for
-     * a missing key.
+     * Primitive ints default to 0 when the JSON omits them, so isRight, isFollow and isScoreEqual
+     * read false for a missing key. The type summary treats a count or score of 0 as unknown.
      */
     private int sumQuestionNum,questionTypeSumScore,score,scoreEqualFlag,historyErrorRate,follow,isRight;
 
@@ -57,6 +58,14 @@
         return follow==1;
     }
 
+    /**
+     * True when every question of this type is worth the same, so that score speaks for all of
+     * them. Only the exact value 1 counts, as with the other flags.
+     */
+    public boolean isScoreEqual(){
+        return scoreEqualFlag==1;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +114,44 @@
         return scoreEqualFlag;
     }
 
+    /**
+     * Points of all questions of this type together. A stated questionTypeSumScore above 0 always
+     * wins. If it is missing, the total is the count times the score, but only when the scores are
+     * equal, because otherwise score says nothing about the other questions.
+     *
+     * @return the total, or 0 when it is neither stated nor certain
+     */
+    public int getTypeTotalScore() {
+        if (questionTypeSumScore > 0) {
+            return questionTypeSumScore;
+        }
+        if (isScoreEqual() && sumQuestionNum > 0 && score > 0) {
+            return sumQuestionNum * score;
+        }
+        return 0;
+    }
+
+    /**
+     * Points that each question of this type is worth. A score above 0 is used as it is. If it is
+     * missing, the stated total is shared out over the count, but only when that leaves no
+     * remainder, e.g. 20 points over 10 questions give 2, while 10 points over 4 give 0.
+     *
+     * @return the common score, or 0 when the scores differ or the value is not certain
+     */
+    public int getEachScore() {
+        if (!isScoreEqual()) {
+            return 0;
+        }
+        if (score > 0) {
+            return score;
+        }
+        if (sumQuestionNum > 0 && questionTypeSumScore > 0
+                && questionTypeSumScore % sumQuestionNum == 0) {
+            return questionTypeSumScore / sumQuestionNum;
+        }
+        return 0;
+    }
+
     public String getDifficultyLevel() {
         return difficultyLevel;
     }
@@ -150,6 +197,35 @@
     }
 
     /**
+     * Words the figures of this question's type as one line, e.g. "共10题 每题2分 共20分". The
+     * order is fixed: count, points per question, points in total. Parts are joined by one space
+     * with none in front, and the type name is left to the caller.
+     *
+     * @return the line without any unknown figure, empty but never null when none is known
+     */
+    public String getTypeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFigure(summary, "共", sumQuestionNum, "题");
+        appendFigure(summary, "每题", getEachScore(), "分");
+        appendFigure(summary, "共", getTypeTotalScore(), "分");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, or nothing when the figure is not above 0. The number is
+     * appended directly, so its digits do not depend on the device language.
+     */
+    private static void appendFigure(StringBuilder summary, String prefix, int figure, String unit) {
+        if (figure <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(prefix).append(figure).append(unit);
+    }
+
+    /**
      * Setters store the value without validation and return this, so calls chain, e.g. new
      * ItemQuestion().setId(x).setNumber(3).
      */
@@ -198,11 +274,29 @@
         return this;
     }
 
+    /**
+     * States the total of the type. Leave it at 0 to have getTypeTotalScore work it out from the
+     * count and an equal score.
+     */
+    public ItemQuestion setQuestionTypeSumScore(int questionTypeSumScore) {
+        this.questionTypeSumScore = questionTypeSumScore;
+        return this;
+    }
+
     public ItemQuestion setScore(int score) {
         this.score = score;
         return this;
     }
 
+    /**
+     * Stores the raw flag, which isScoreEqual later maps to a boolean: 1 means that all questions
+     * of the type share one score, and any other value means that they may differ.
+     */
+    public ItemQuestion setScoreEqualFlag(int scoreEqualFlag) {
+        this.scoreEqualFlag = scoreEqualFlag;
+        return this;
+    }
+
     public ItemQuestion setDifficultyLevel(String difficultyLevel) {
         this.difficultyLevel = difficultyLevel;
         return this;
